FLFlippableVideoView always spreads the video over its whole area. When the proportions of the video differ from those of the view, the picture is distorted: a wide clip in a square view looks squeezed, an upright one in a wide view looks flattened. A page that uses the view has no way to ask for anything else.

Let the page choose between stretching as today, showing the whole video undistorted, or filling the view undistorted with the excess cut off. The choice must hold when the view is resized and be changeable during playback. Stretching stays the default, and the state messages stay as they are.

The view puts a single TextureView into itself with MATCH_PARENT in both directions. A TextureView without a transform maps every frame onto its full rectangle, whatever the shape of the frame. So the picture takes the shape of the view, and the only case that looks right is the one where the two proportions happen to agree. The listener handles playback state, play and pause changes and errors, but it takes no notice of the size that the player reports, so the information needed to do better is dropped.

Take a 1920 by 1080 video in a TextureView of 1080 by 1080. Today the frame is drawn 1080 wide and 1080 high, so everything in it is squeezed horizontally to a bit more than half of its proper width. In the mode that shows the whole video it should be drawn 1080 wide and 607.5 high, centred. In the mode that fills the view it should be 1920 wide and 1080 high, centred, with 420 cut off on each side.

There are three useful outcomes, so an enum is a better public form than a boolean. I call it ScaleMode, with Stretch, Fit and Crop, next to VideoState, which already uses that naming style. The property scaleMode sits beside preloadEnabled as another plain setting of the view. Its default is Stretch, because pages that use the view today may have been sized around that behaviour, and they should not change their look without asking.

There are two ways to get the right shape. One is to resize the TextureView itself, by measuring it to the video's proportions. That makes the size report of the player trigger a layout pass while the video is starting, and for Crop the child would have to be larger than its parent. The other is to leave the layout alone and set a transform on the TextureView. I choose the transform: it only changes how the frame is drawn, it handles Fit and Crop with the same arithmetic, and it can be replaced in the middle of playback without touching the player.

The arithmetic needs one number, the aspect of the video divided by the aspect of the TextureView. Above 1 the video is relatively wider than the view, below 1 it is relatively taller. Since the untransformed frame already fills the view, one axis can stay at scale 1 and only the other has to be corrected. Fit shrinks an axis, so its scale is never above 1. Crop enlarges the opposite axis, so its scale is never below 1. Both scale around the centre of the view, which keeps the picture in the middle.

For the square example the number is about 1.778. Fit therefore scales vertically by 0.5625, which gives the 607.5 from above, and Crop scales horizontally by 1.778, which gives 1920. For a 1080 by 1920 video in a 1600 by 900 view it is about 0.316. Fit then scales horizontally by that, giving a picture 506.25 wide and 900 high. Crop scales vertically by its inverse, giving 1600 by roughly 2844, of which the middle 900 remain. When the number is exactly 1, all three modes end in the same picture.

The aspect has to be that of the displayed video and not only of its stored pixels. VideoSize carries pixelWidthHeightRatio for this. A video of 960 by 1080 with a ratio of 2 is meant to be seen at 16 to 9, and dividing 960 by 1080 alone would give about 0.889 and a picture half as wide as it should be. So I multiply the width by the ratio before dividing by the height. A report with a zero width or height has no proportions at all, and I ignore it rather than divide by zero or forget what is already known.

Three events can change the result, and each must lead to a new transform: the player reports a size, the mode is set, or the view is laid out. These can come in any order. With preloading, a size may well arrive before the view has any area, and a page may pick the mode before there is a player. So I keep the aspect in a field that starts at 0, and the function that computes the transform returns early while the aspect or the area is still missing. Whichever event comes last completes the picture.

For the layout case I override onLayout and do the work after the call to super. Reacting in onSizeChanged of the outer view would be too early, because the child would still have its old size then. Reading the width and height from the TextureView rather than from the outer view also means that padding, if a page sets any, is accounted for without extra code.

The aspect should not be cleared when a player is released. A frame of the old video may still be on the TextureView at that moment, and clearing the value could let a later layout treat it as unknown. Keeping it leaves that frame in its shape, and a new player reports its own size, which replaces the old one. This way release needs no change, and the prepared flag there keeps its separate meaning.

Fit has one side effect to handle. A TextureView is opaque by default, which promises that it covers all of its bounds, and in Fit it may not. I therefore mark it as not opaque in that mode and opaque in the other two, in the setter, since this depends on nothing but the mode. What shows in the free strips is whatever lies behind the TextureView, so a page that wants black bars can give the view a background.

None of this may send anything on videoStateObservable. VideoItemView observes VideoStateMessage and works with states such as VideoState.Stopped, so a size report or a mode change must not look like a playback event to it. The new callback only stores the aspect and updates the transform, and the existing callbacks keep their bodies. The comment at the top of the file describes what the player callbacks do, so it should also say what becomes of the reported size.

A test should lay the view out at a known size, deliver a VideoSize to the listener and read the transform back from the TextureView. I would pin the wide and the upright example in both Fit and Crop, a pixel ratio other than 1, and an identity transform for the default. Two orders deserve their own cases: the size arriving before the first layout, and the mode changing after both. A further case should check that a zero size leaves the earlier transform alone, and that no state message goes out along the way.

@@ -3,11 +3,13 @@
  * by prepare, on play or on a new url while preload is on, and is dropped on a url change or on
  * detach. Playback starts only when autoPlay and pageActive are both set, or when play is called.
  * Player callbacks are mapped to VideoState values, and the prepared flag tells first loading from
- * later buffering. Every state goes out on a PublishSubject.
+ * later buffering. Every state goes out on a PublishSubject. The video size the player reports is
+ * combined with scaleMode into a transform on the TextureView, and sends no state.
  */
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -27,6 +30,18 @@
     enum class VideoState { Idle, Preparing, Buffering, Buffered, Playing, Paused, Stopped, Error }
 
     class VideoStateMessage(val state: VideoState)
+
+    /** How a video whose proportions differ from those of the view is placed in it. */
+    enum class ScaleMode {
+        /** Fills the view and ignores the proportions of the video. */
+        Stretch,
+
+        /** Shows the whole video, centred, and leaves the rest of the view empty. */
+        Fit,
+
+        /** Fills the view with the video, centred, and cuts off what sticks out. */
+        Crop
+    }
 
     private val textureView = TextureView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     /**
@@ -43,6 +58,22 @@
     private var prepared = false
     var preloadEnabled = false
 
+    /**
+     * Width over height of the video as displayed, or 0 until a player has reported a size. It
+     * outlives the player, so a frame left over from a released one keeps its shape.
+     */
+    private var videoAspect = 0f
+
+    /** Can be set at any time, also during playback. */
+    var scaleMode = ScaleMode.Stretch
+        set(value) {
+            if (field == value) return
+            field = value
+            // In Fit the video may leave part of the TextureView uncovered.
+            textureView.setOpaque(value != ScaleMode.Fit)
+            updateTransform()
+        }
+
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) = post(stateOf(playbackState))
 
@@ -53,6 +84,13 @@
         }
 
         override fun onPlayerError(error: PlaybackException) = post(VideoState.Error)
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // A size without width or height has no proportions, so the last known ones stay.
+            if (videoSize.width == 0 || videoSize.height == 0) return
+            videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            updateTransform()
+        }
     }
 
     private fun stateOf(playbackState: Int) = when (playbackState) {
@@ -125,6 +163,39 @@
         prepared = false
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The TextureView has its new size only after super has laid it out.
+        updateTransform()
+    }
+
+    /**
+     * Without a transform a TextureView stretches each frame over its whole area. The scale set
+     * here corrects one axis: Fit shrinks the one that is too long, Crop enlarges the other.
+     */
+    private fun updateTransform() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        // Whichever of the layout and the video size comes last gets past this line.
+        if (viewWidth == 0f || viewHeight == 0f || videoAspect == 0f) return
+        // Above 1 the video is relatively wider than the view, below 1 it is relatively taller.
+        val relativeAspect = videoAspect / (viewWidth / viewHeight)
+        val centerX = viewWidth / 2
+        val centerY = viewHeight / 2
+        val transform = Matrix()
+        when (scaleMode) {
+            // The identity matrix is the stretching that the TextureView does by itself.
+            ScaleMode.Stretch -> Unit
+            ScaleMode.Fit ->
+                if (relativeAspect > 1f) transform.setScale(1f, 1f / relativeAspect, centerX, centerY)
+                else transform.setScale(relativeAspect, 1f, centerX, centerY)
+            ScaleMode.Crop ->
+                if (relativeAspect > 1f) transform.setScale(relativeAspect, 1f, centerX, centerY)
+                else transform.setScale(1f, 1f / relativeAspect, centerX, centerY)
+        }
+        textureView.setTransform(transform)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         release()
